The verification job can only run for every enabled rule instance at once, and it tells the caller nothing about how the run went. After fixing one broken rule, the only way to refresh its count for a date is to rerun all instances. Per-instance failures only appear in the log. Callers need two things: a way to rerun a chosen set of rule instance ids for a data date, and an outcome that shows which instances succeeded, which failed and why, and which requested ids were not run because they are unknown or disabled. Existing calls must behave as before.

Today `run(String dataDate)` hands the date straight to `insertValidateDateResult`. That method fetches every enabled config row through `ruleMapper.getEnableVerifyConfig()` and loops over all of them. For each row it builds the insert-select, deletes the earlier result for that instance and date, and runs the insert. Any exception is caught inside the loop, logged with the instance id, and printed, and the loop moves on. Both methods return void. A caller gets no signal about which instances worked, and it cannot limit the run to particular instances.

This matters because the delete-then-insert design is meant for reruns: the comment says a rerun replaces the count instead of adding a second row. A rerun is always a full rerun, though. Suppose someone fixes the config of one instance whose insert threw for a date. They have to recompute every enabled instance for that date to refresh that one count. Every other table gets scanned again with `count(1)`, and every other result row gets deleted and rewritten. After the run, the only way to learn whether the fixed instance now works is to read the error log.

So I want two things from one feature: a selective rerun, and an outcome the caller can inspect. They belong together. Once a caller names ids, it needs to know which of them actually ran. An id might not be among the enabled configs, because it is mistyped, disabled, or deleted, and then it would silently do nothing.

I keep the current entry points exactly as they are. `run(String)` stays void, and `insertValidateDateResult(String)` stays void. The second now only delegates to a new `insertValidateDateResult(String, Collection<String>)` with a null id collection, and null means "every enabled instance". With null the new method does what the old loop did: the same template, the same delete SQL, the same per-instance try/catch, the same log lines, in the same order. Anyone calling the old signatures sees no change beyond the ignored return value of the inner call. I also add `run(String, Collection<String>)`, which returns the outcome, so scheduler-style callers can use the name they already know.

For the filter I copy the requested ids into a `LinkedHashSet`, skipping null or empty entries through the existing `StringUtil.isEmpty`. The set removes duplicates, so asking for the same id twice does not run it twice. The insertion order is kept, which matters for the skipped list. Inside the loop, a row whose `RULE_IMP_ID` is not in the set is skipped with `continue` before any SQL is built. That also avoids the `queryForMap` and `queryRule` calls for instances nobody asked about. Each id that matches is recorded in a `matched` set. After the loop, every requested id missing from `matched` goes into the skipped list, with a warning in the log. The requested ids are compared exactly as given. I do not trim them, because config ids are probably stored exactly as the mapper returns them, and silent normalisation could match the wrong instance.

I considered another way: write a new mapper query that fetches only the requested instances. That would need a mapper change outside this file. It would also have to repeat the "enabled" condition, which presumably lives in `getEnableVerifyConfig`'s SQL. Filtering the list the mapper already returns keeps one definition of "enabled". It also means a disabled instance cannot be forced through by naming it, which is the safe reading of the request. The cost is fetching the whole enabled list, which is cheap next to the counting queries themselves.

I also considered a plain list of failed ids as the return type. But a caller rerunning a fix needs the reason, and `e.getMessage()` is already computed in the catch block. So the outcome is a small public static nested class, `VerifyRunResult`. It holds a list of succeeded ids, an insertion-ordered map from failed id to message, and a list of skipped ids. It exposes unmodifiable views plus an `isAllSucceeded` convenience that is true only when nothing failed and nothing was skipped. The mutators are package-private, so only the service fills it. An instance counts as succeeded only after both the delete and the insert have run without throwing, which is the same point where "执行完毕" is logged today. The catch block keeps its `logger.error` and `printStackTrace` and records the failure after them.

An example with values. Say the enabled configs are R100 and R300 and the date is 20240101. Calling `run("20240101")` today deletes and reinserts result rows for R100 and R300, and it does the same after the change, because that path passes null. Now call `run("20240101", ["R100","R200"])`. Only R100's delete and insert run; R300's existing row for that date is left untouched. If R100's insert succeeds, the outcome lists R100 under succeeded, nothing under failed, and R200 under skipped, so `isAllSucceeded` is false. If R100's rule SQL references a missing column, the JDBC exception's message lands in the failed map under R100. Its delete has already happened, as it does today.

Edge cases. An empty, non-null collection means "run nothing". The caller explicitly asked for no instances, so the loop skips every row and the outcome is empty. I prefer that to treating empty like null, because a caller that builds the list from a user selection should not trigger a full rerun when the selection is empty. A collection holding only null or blank strings gives the same result. If a config row has a null `RULE_IMP_ID` during a full run, it still goes through the try block as before. If it fails, the failure is recorded under a null key, which `LinkedHashMap` accepts, so the outcome never throws where the old loop did not.

The header comment describes run handing the date to `insertValidateDateResult`, which loops over all enabled configs. That becomes incomplete, so I reword it to mention the optional id subset and the returned outcome. The comment about a failure on one instance being logged while the loop carries on is still true. I extend it to say the failure is also recorded. The comments in `getVerifyConfigSql` are unaffected, because that method does not change at all.

The new code needs `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. I add them alphabetically alongside the existing `HashMap`, `List` and `Map` imports. Nothing new comes from Spring or the project utilities. The only project calls are `StringUtil.isEmpty` and the mapper and JDBC calls the file already makes.

Nothing about storage changes. The insert template, the delete statement, the columns of `owl_data_validate_result` and the per-instance delete-before-insert order all stay identical. A selective run therefore produces exactly the rows a full run would have produced for those instances. Any report reading that table keeps working.

A test should pin down several things. A null id collection runs every enabled instance and reports them all as succeeded when the JDBC calls pass. A subset runs only the named enabled instances, and the delete is never issued for the others. An id missing from the enabled list appears under skipped, in request order, and never under succeeded. A duplicated id runs once. An empty collection runs nothing. A throwing insert puts the id and the exception message under failed, and later instances still run. `isAllSucceeded` is true only when both failed and skipped are empty.

@@ -1,16 +1,25 @@
 /*
  * Counts, for each enabled verification rule instance, the rows of its target table that fail the
  * rule on a given data date, and stores that count in owl_data_validate_result. run hands the date
- * to insertValidateDateResult, which loops over the enabled configs from the mapper. For each
+ * to insertValidateDateResult, which loops over the enabled configs from the mapper, optionally
+ * limited to a given set of rule instance ids, and reports which instances succeeded, failed or
+ * were skipped because they are not among the enabled configs. For each
  * instance, getVerifyConfigSql fills a shared insert-select template. The earlier result row for
  * the same instance and date is then deleted before the insert runs. Placeholders are filled from
  * a map of the config row's columns, so the queried column names double as placeholder names.
  */
 package jes.ioc.s.owl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.dao.owl.OwlRuleMapper;
 import jes.subsystem.s.JdbcSupportDAO;
@@ -35,7 +44,34 @@
 		insertValidateDateResult(dataDate);
 	}
 	
+	/**
+	 * Reruns only the given rule instances for the data date and returns the outcome. A null
+	 * collection runs every enabled instance; an empty one runs nothing.
+	 */
+	public VerifyRunResult run(String dataDate,Collection<String> ruleImpIds){
+		return insertValidateDateResult(dataDate,ruleImpIds);
+	}
+	
 	public void insertValidateDateResult(String dataDate){
+		insertValidateDateResult(dataDate,null);
+	}
+	
+	/**
+	 * Runs the enabled rule instances whose ids are in ruleImpIds, or all enabled instances when
+	 * ruleImpIds is null. Requested ids that are not among the enabled configs are reported as
+	 * skipped.
+	 */
+	public VerifyRunResult insertValidateDateResult(String dataDate,Collection<String> ruleImpIds){
+		VerifyRunResult result = new VerifyRunResult();
+		Set<String> wanted = null;
+		if(ruleImpIds!=null){
+			wanted = new LinkedHashSet<String>();
+			for(String id:ruleImpIds){
+				if(!StringUtil.isEmpty(id)){
+					wanted.add(id);
+				}
+			}
+		}
 		List<Map<String,String>> verifyConfigList = ruleMapper.getEnableVerifyConfig();
 		// The data date (quotes doubled) and today's date are spliced in once for every instance.
 		// The ${...} markers stay open for getVerifyConfigSql to fill per instance.
@@ -43,10 +79,18 @@
 			"select '"+escapeLiteral(dataDate)+"','${RULE_IMP_ID}'  as RULE_IMP_ID , count(1) as FAIL_COUNT , " +
 			"'"+DateUtil.getToday()+"' as VALIDATE_DATE from ${TABLE_NAME} where (${demoSql} ${validateDateSql} )";
 		String deleteSql = "delete from owl_data_validate_result where RULE_IMP_ID=? and DATA_DATE=?";
+		Set<String> matched = new HashSet<String>();
 		for(Map<String,String> map:verifyConfigList){
 			String ruleImpId=map.get("RULE_IMP_ID");
-			// A failure on one instance is logged, and the loop carries on with the next, so one
-			// broken rule does not stop the others.
+			// When a subset was requested, instances outside it are left untouched.
+			if(wanted!=null){
+				if(!wanted.contains(ruleImpId)){
+					continue;
+				}
+				matched.add(ruleImpId);
+			}
+			// A failure on one instance is logged and recorded in the result, and the loop carries
+			// on with the next, so one broken rule does not stop the others.
 			try{
 				String insertSql = this.getVerifyConfigSql(dataDate,ruleImpId,verifyResultTemplate);
 				
@@ -59,12 +103,24 @@
 				JdbcSupportDAO.getJdbcTemplate().execute(insertSql);
 				
 				logger.info("规则实例："+ruleImpId+"执行完毕！");
+				result.addSucceeded(ruleImpId);
 				
 			}catch(Exception e){
 				logger.error("规则实例："+ruleImpId+"执行异常："+e.getMessage(),e);
 				e.printStackTrace();
-			}
-		}
+				result.addFailed(ruleImpId,e.getMessage());
+			}
+		}
+		// Requested ids that matched no enabled config are reported instead of silently ignored.
+		if(wanted!=null){
+			for(String id:wanted){
+				if(!matched.contains(id)){
+					logger.warn("规则实例："+id+"不存在或未启用，已跳过！");
+					result.addSkipped(id);
+				}
+			}
+		}
+		return result;
 		
 	}
 	
@@ -140,4 +196,45 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Outcome of one verification run: the instances that completed, the instances that threw
+	 * (with the exception message), and the requested instances that were not enabled.
+	 */
+	public static class VerifyRunResult {
+
+		private final List<String> succeeded = new ArrayList<String>();
+
+		private final Map<String,String> failed = new LinkedHashMap<String,String>();
+
+		private final List<String> skipped = new ArrayList<String>();
+
+		void addSucceeded(String ruleImpId){
+			succeeded.add(ruleImpId);
+		}
+
+		void addFailed(String ruleImpId,String message){
+			failed.put(ruleImpId, message);
+		}
+
+		void addSkipped(String ruleImpId){
+			skipped.add(ruleImpId);
+		}
+
+		public List<String> getSucceeded(){
+			return Collections.unmodifiableList(succeeded);
+		}
+
+		public Map<String,String> getFailed(){
+			return Collections.unmodifiableMap(failed);
+		}
+
+		public List<String> getSkipped(){
+			return Collections.unmodifiableList(skipped);
+		}
+
+		public boolean isAllSucceeded(){
+			return failed.isEmpty() && skipped.isEmpty();
+		}
+	}
+
 }
